Some of the detail-screen tests move on as soon as the activity reports the expected fragment, although its view can still be missing at that moment. The comments-page and screenshot tests then search a screen that may not exist yet, so a slow start ends in a null pointer or an empty-list exception that says nothing about the app. These tests should go on only once the screen they use is really there, and a screen that never opens should fail with a message naming it. No existing check may be lost.

The comment in screen already states the hazard: it returns the view of whichever fragment MainActivity reports as current, and that view can be null while the fragment is still being created. It adds that this is why some waits check it. The trouble is the waits that do not. In the download-and-open test, in the screenshot test and in the rejected-comment test, the condition passed to runUntil is only an instanceof on getCurrentFragment, and the test then uses the view directly or through commentForm.

Take the comments page at the moment when getCurrentFragment returns a CommentFragment whose getView is still null. Under the present lines the instanceof is true, runUntil is satisfied, and screen(activity).findViewById(R.id.id_ca_bottom) throws a NullPointerException. With the view included in the condition, the same moment evaluates to false, so the wait carries on until the view is there and the button is looked up in a real tree. Whether a given run hits that moment depends on how the fragment transaction is scheduled, so the fault probably stays hidden most of the time. That is a poor reason to leave it.

The screenshot test has the same gap with a different symptom. With a null root, views most likely finds nothing and returns an empty list, so get(0) throws an index exception that reads as though the screen had no pager. There is a second step there as well: pager.getChildAt(0) is clicked without anything making sure the pager has attached a page. ViewPager adds its pages when it populates, normally during measurement, so a pager can exist with a child count of 0. In that state getChildAt(0) is null and the click fails. With a child count of 1 or 2 the click works as it does now.

I could add a null test to each of the four waits, but the condition would then be written out four times, and the next test could forget it just as easily. Putting the wait inside screen is worse: it is a static accessor that is also called from inside wait conditions, and waiting there would nest one wait in another. Other tests probably depend on it returning at once, too. So screen keeps its signature and behaviour, and a private helper beside it, awaitScreen, takes the fragment type, waits for both the type and the view, and hands the view back.

The helper also has to be clear when the wait ends without success. Several existing tests repeat their condition as an assertion straight after runUntil, which suggests I should not lean on the wait alone to report a failure. I therefore assert the type first and the view second, each with a message built from the simple class name. If the comments page never opens, the failure says that CommentFragment is not the current screen. The order inside the wait matters as well: isInstance is false for a null fragment, so the short circuit keeps screen from dereferencing one.

In the rejected-comment test the order of two steps changes. The list is now taken from the awaited view before the form is opened, where today commentForm runs first. The form is a dialog over the same page, so the list should be the same object either way, and commentForm then starts from a page whose view is known to exist. The comparisons that follow it are untouched.

The return from the screenshot pager gets the same wait. Today it is enough that an AppDetailFragment is current; afterwards its view must be back too, which is closer to what a user means by returning to the detail screen. I keep the explicit instanceof assertion at the end, because it states the outcome of that test in its own words.

The comment in screen needs mending, since it explains the null case by pointing at some waits. It should send readers to the helper, or to a wait that looks at the view itself. I am not adding a separate test for the helper: the three tests that go through it exercise it, and the expected page index of 1, page count of 2 and button label remain what they pin down.

@@ -99,8 +99,23 @@
 
     static View screen(MainActivity activity) {
         // This is the view of whichever fragment MainActivity reports as current; it can be null
-        // while a fragment is still being created, which is why some waits check it.
+        // while a fragment is still being created, so a test that has just changed screens goes
+        // through awaitScreen or a wait that looks into the view itself.
         return activity.getCurrentFragment().getView();
+    }
+
+    /** Waits until a fragment of type is current and has its view, and returns that view. */
+    private View awaitScreen(Class<?> type) throws Exception {
+        // The type alone is not enough: the fragment can be current before its view is created.
+        TestSupport.runUntil(() -> type.isInstance(activity.getCurrentFragment())
+                && screen(activity) != null);
+        // Checked again with a message, so a screen that never opens is named in the failure.
+        String name = type.getSimpleName();
+        assertTrue(name + " is not the current screen",
+                type.isInstance(activity.getCurrentFragment()));
+        View view = screen(activity);
+        assertNotNull(name + " has no view", view);
+        return view;
     }
 
     static boolean shows(View root, String text) {
@@ -199,8 +214,8 @@
         // Set up before any clicks so the comments page's button can start a download at once.
         TestSupport.mountCardAndDownloadService(new Intent(activity, DownloadService.class));
         click(openChatLine(), activity.getString(R.string.more_comments));
-        TestSupport.runUntil(() -> activity.getCurrentFragment() instanceof CommentFragment);
-        TextView button = (TextView) screen(activity).findViewById(R.id.id_ca_bottom);
+        View page = awaitScreen(CommentFragment.class);
+        TextView button = (TextView) page.findViewById(R.id.id_ca_bottom);
         assertEquals(activity.getString(R.string.downld), button.getText().toString());
         button.performClick();
         // The label moves from download to install once the file is fully downloaded.
@@ -235,14 +250,18 @@
         // The second thumbnail (index 1), so the pager must open on page 1 rather than the default
         // page 0.
         views(shots, ImageView.class, null).get(1).performClick();
-        TestSupport.runUntil(() -> activity.getCurrentFragment() instanceof ScreenShotFragment);
-
-        ViewPager pager = views(screen(activity), ViewPager.class, null).get(0);
+        View screenshots = awaitScreen(ScreenShotFragment.class);
+
+        ViewPager pager = views(screenshots, ViewPager.class, null).get(0);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager attaches its pages when it is laid out, which can be after its view exists.
+        TestSupport.runUntil(() -> pager.getChildCount() > 0);
+        assertTrue("the pager has no page to tap", pager.getChildCount() > 0);
         // Tapping a page, not pressing Back, returns to the detail screen.
         pager.getChildAt(0).performClick();
-        TestSupport.runUntil(() -> activity.getCurrentFragment() instanceof AppDetailFragment);
+        // The detail must be back with its view, not merely be reported as current.
+        awaitScreen(AppDetailFragment.class);
         assertTrue(activity.getCurrentFragment() instanceof AppDetailFragment);
     }
 
@@ -317,9 +336,10 @@
     @Test
     public void emptyOrRejectedCommentIsNotAdded() throws Exception {
         click(openChatLine(), activity.getString(R.string.more_comments));
-        TestSupport.runUntil(() -> activity.getCurrentFragment() instanceof CommentFragment);
+        // The list is taken from the page before the form's dialog opens over it.
+        View page = awaitScreen(CommentFragment.class);
+        ListView list = views(page, ListView.class, null).get(0);
         View form = commentForm();
-        ListView list = views(screen(activity), ListView.class, null).get(0);
         EditText text = (EditText) form.findViewById(R.id.id_common_box);
         // Sent with empty text, the form shows the request hint and nothing goes to the store.
         click(form, activity.getString(R.string.send));
